When the dream starts and nobody is signed in, or the saved session cannot be brought back, the screensaver draws nothing at all and stays blank for as long as it runs. On a television that looks like a fault. In that situation it should show the current time and date instead, in the device's own formats, and keep them up to date. The display must not sit in one spot, since a screensaver should not burn in the panel. A session that returns quickly should not cause a brief flash of it, and the pictures must take over once a user is current.

The place that decides what the dream shows is DreamScreen. It holds the current user in a state, and as soon as that state is null it returns. The comment above that check says as much: while no user is current nothing is drawn. The header describes the same rule from further away, namely that the screen draws only once both a current user and the preferences are at hand.

For a moment at the start that is reasonable, because the header also says that the session is restored when no user is current, and the answer takes a while. The trouble is that the same branch also serves the lasting case. If nobody has ever signed in, or the restore does not produce a user, the state stays null and the return is taken on every composition. The viewer gets an empty screen with no hint that the dream is running.

The remedy is to give that branch something to draw. A clock is the natural candidate: it needs no server, no library and no account, so it works in exactly the situations where the pictures cannot. I add a private composable, IdleClock, and call it from the null branch before returning. The rest of DreamScreen keeps its order, so the pictures still depend on a user and on the preferences, and as soon as the observed user becomes non-null the clock leaves the composition.

I consider showing a message such as a request to sign in, and decide against it. It would need translated text resources, and the content cannot be acted upon from within a dream anyway. Wrapping the clock in the app theme is also unattractive, because the theme is chosen from the preferences, and those are read below the null check. Reading them earlier would alter when that happens, only to colour two lines of text. Plain light grey on black through BasicText needs neither theme nor preferences.

Flashing is the first edge case. On an ordinary start with a saved session, the user may be null for a second or two. A clock that appears at once would blink up and vanish before the pictures, which is worse than today. So IdleClock keeps its time as a nullable value, starts with null, and waits five seconds before it sets it. With a user arriving after two seconds, the present code draws nothing and then goes on to the pictures, and the new code does the same, because the waiting effect is cancelled when the composable leaves. With no user at all, the present code is still blank after ten seconds, while the new code shows the clock from about the fifth second.

The same wait applies if a user disappears in the middle of a dream and comes back. The state inside IdleClock is remembered only while it is composed, so each fresh entry begins with null and a new five-second pause. A short gap while one user replaces another therefore stays quiet, which is what I want there too.

Next is keeping the time correct. A fixed sixty-second delay would leave the display late by however many seconds into the minute the clock first appeared. Instead the loop sleeps for what remains of the current minute. Take a wall time of 1700000000000 milliseconds: the remainder by 60000 is 20000, so the delay is 40000 and the following reading falls on the next full minute. Should the delay wake slightly early, the loop reads the old minute once more, sleeps for the tiny remainder and corrects itself. If the system clock is set while the clock is showing, the display catches up at the next tick, at most about a minute later, which I accept.

For formatting I use the platform's DateFormat with the service as context, so the time follows the device's twelve or twenty-four hour setting and the date follows its locale. Both formatters are fetched whenever the displayed time changes rather than being remembered. That happens once a minute, so the cost is negligible, and a changed setting is picked up without extra listening.

Burn-in is the remaining requirement. A bright clock in the middle of the screen all night is precisely what a screensaver exists to prevent. I place the text with a BiasAlignment whose two components come from a small helper, sweep, which moves back and forth between minus one and one. Because it is an alignment bias, the text remains wholly inside the box at either extreme, whatever its size, and the padding keeps it off the very edge. I prefer this to random positions, since the path depends only on the minute and can be checked.

The horizontal sweep takes seven steps each way and the vertical one five, so the periods are fourteen and ten minutes and the pair repeats only after seventy. For the wall time above, the minute number is 28333333. Modulo fourteen that is 7, giving a horizontal bias of 1, the far end; modulo ten it is 3, giving a vertical bias of about 0.2. A minute later the values are roughly 0.71 and 0.6. Both components change every minute, so the clock never rests. The helper uses Kotlin's mod, which is never negative for a positive divisor, so even a device whose clock lies before 1970 cannot push the text out of bounds.

The comments have to follow. The header sentence about drawing only with a user and preferences becomes false, as do the one-line description of DreamScreen and the comment over the null check. The class description should mention the clock as well. What stays true is that the preferences state below the check is dropped while no user is current, so that half of the comment survives. The two durations become private constants at the top of the file, since the minute length is needed in more than one place.

For the rest of the program nothing moves. The service class keeps its name and its supertypes, and the generated injector and the content lambda refer only to that class, so they are unaffected. The time between a user arriving and the preferences being read stays blank as before; it is probably very short, and inserting the clock there would start a new five-second wait that would hardly ever finish.

A test should pin down the null branch first: with a controlled composition clock, nothing is shown before five seconds, and a time and a date are shown after. A second case should make a user current at two seconds and check that no clock ever appears, and a third should make one current after the clock is up and check that it goes away. For sweep, the values at phase 0, at the step count and at a negative minute are enough to show that the result stays between minus one and one.

@@ -2,12 +2,19 @@
  * Runs the screensaver that the system starts as a dream. The service drives its own lifecycle:
  * CREATED in onCreate, STARTED once attached to a window, RESUMED while dreaming, and DESTROYED at
  * the end. lifecycleScope and the Compose content follow those states. The session is restored
- * when no user is current, and the screen draws only once both a current user and the preferences
- * are at hand.
+ * when no user is current. The pictures are drawn only once both a current user and the preferences
+ * are at hand; while there is no user, a drifting clock takes their place after a short wait.
  */
 package com.github.solridex.wholphin
 
 import android.service.dreams.DreamService
+import android.text.format.DateFormat
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -15,7 +22,14 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAlignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.datastore.core.DataStore
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -37,15 +51,23 @@
 import com.github.solridex.wholphin.ui.components.DreamContent
 import com.github.solridex.wholphin.ui.theme.WholphinTheme
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import okhttp3.OkHttpClient
+import java.util.Date
 import javax.inject.Inject
+import kotlin.math.abs
+
+/** How long the screen stays empty without a user before the clock appears. */
+private const val IDLE_CLOCK_DELAY_MS = 5_000L
+
+private const val MINUTE_MS = 60_000L
 
 /**
- * The system screensaver: the screensaver's pictures of the signed-in server's library, in a
- * ComposeView. A DreamService is no ComponentActivity, so it is itself the lifecycle, saved-state
- * and view-model owner of its view tree.
+ * The system screensaver: the screensaver's pictures of the signed-in server's library, or a clock
+ * while nobody is signed in, in a ComposeView. A DreamService is no ComponentActivity, so it is
+ * itself the lifecycle, saved-state and view-model owner of its view tree.
  */
 @AndroidEntryPoint(DreamService::class)
 class WholphinDreamService :
@@ -120,7 +142,50 @@
         super.onDestroy()
     }
 
-    /** Drawn only while a server is current, once the preferences are read. */
+    /**
+     * The time and date on black, for when there is no user whose pictures could be shown. It waits
+     * before it first appears, so a session that is restored quickly does not flash a clock, and it
+     * moves every minute so that nothing burns in.
+     */
+    @Composable
+    private fun IdleClock() {
+        var now by remember { mutableStateOf<Long?>(null) }
+        LaunchedEffect(Unit) {
+            delay(IDLE_CLOCK_DELAY_MS)
+            while (true) {
+                val time = System.currentTimeMillis()
+                now = time
+                // Sleeps only for the rest of this minute, so the display turns over on time.
+                delay(MINUTE_MS - time % MINUTE_MS)
+            }
+        }
+        val shown = now ?: return
+        // The formats are fetched anew each minute, so they follow the device's settings.
+        val timeText = DateFormat.getTimeFormat(this).format(Date(shown))
+        val dateText = DateFormat.getLongDateFormat(this).format(Date(shown))
+        val minute = shown / MINUTE_MS
+        Box(
+            modifier = Modifier.fillMaxSize().background(Color.Black).padding(48.dp),
+            // Different step counts, so the same position comes back only after 70 minutes.
+            contentAlignment = BiasAlignment(sweep(minute, 7), sweep(minute, 5)),
+        ) {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                BasicText(timeText, style = TextStyle(color = Color.LightGray, fontSize = 72.sp))
+                BasicText(dateText, style = TextStyle(color = Color.LightGray, fontSize = 24.sp))
+            }
+        }
+    }
+
+    /** Goes back and forth between -1 and 1 as the minutes pass, in [steps] steps each way. */
+    private fun sweep(
+        minute: Long,
+        steps: Int,
+    ): Float {
+        val phase = minute.mod(2 * steps)
+        return 1f - 2f * abs(phase - steps) / steps
+    }
+
+    /** The pictures while a server is current, once the preferences are read; else the clock. */
     @Composable
     private fun DreamScreen() {
         // Starts from the current value so a signed-in user shows at once, then follows changes
@@ -133,9 +198,12 @@
             serverRepository.current.observeForever(observer)
             onDispose { serverRepository.current.removeObserver(observer) }
         }
-        // While no user is current nothing is drawn, and the state remembered below is dropped, so
-        // the preferences are read again when a user returns.
-        if (current == null) return
+        // While no user is current the clock stands in, and the state remembered below is dropped,
+        // so the preferences are read again when a user returns.
+        if (current == null) {
+            IdleClock()
+            return
+        }
         var preferences by remember { mutableStateOf<AppPreferences?>(null) }
         // Reads the preferences once, so changes made while dreaming are not picked up.
         LaunchedEffect(this) { preferences = preferencesDataStore.data.first() }
